The Rescale presets show up in a jumbled order: Lighten, Sunny, Brighten, More Sun, Darken, Very Bright, Less Sun. Darkening presets sit between brightening ones. They should run from the darkest factor to the brightest so users can scan them predictably.

`getPresets` builds a fresh `RescaleFilter.Preset` array on every call. The seven entries are in no numeric order: 1.50, 1.125, 2.0, 1.25, 0.75, 2.5, 0.875. The comment above the array even says the list is not sorted by value. The entries appear in that order wherever presets are listed, so the two darkening factors are scattered among the brightening ones. Sunny (1.125) and More Sun (1.25) are also separated by Brighten. It reads as an accident rather than a design.

The fix is to write the array literal in ascending order of factor: Darken 0.75, Less Sun 0.875, Sunny 1.125, More Sun 1.25, Lighten 1.50, Brighten 2.0, Very Bright 2.5. The code offers another route: sort the array at runtime with a comparator on the factor. I prefer the literal order. The values are constants, the array is tiny and is rebuilt on every call, and sorting would need knowledge of how `RescaleFilter.Preset` exposes its factor, which this class does not use today. Each preset keeps its string resource, name and factor unchanged; only positions move.

Here is what changes by position. Today index 0 is Lighten at 1.50 and index 2 is Brighten at 2.0. Afterwards index 0 is Darken at 0.75 and index 2 is Sunny at 1.125. Presets carry a name string, so selection and any saved state are probably keyed by name rather than index. That still has to be checked, because anything that picks a preset by position would now get a different factor. The slider comment in `onCreateBottomMenu` still holds, since the presets still span 0.75 to 2.5 within the 0.0 to 10.0 range.

The comment above the array becomes false and must say the list is ordered from darkest to brightest. The class header also describes the presets, so it should state the ordering as well. A test should call `getPresets` and assert that the factors are strictly increasing, that there are still seven entries, and that the names are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a rescale filter into a tool. Seven presets each give a single scale factor, and the
- * bottom menu exposes that factor as one slider bound to the filter's u_scale field. The
+ * Turns a rescale filter into a tool. Seven presets each give a single scale factor, listed from
+ * the darkest to the brightest, and the bottom menu exposes that factor as one slider bound to the
+ * filter's u_scale field. The
  * descriptor's factory is the only path to the private constructor, which gets a fresh descriptor
  * from getNewInfo.
  */
@@ -40,18 +41,18 @@
 			@Override
 			public @NonNull Filter.PresetBase<RescaleFilter>[] getPresets()
 			{
-				// Factors below 1.0 (Darken 0.75, Less Sun 0.875) sit beside factors above it, up
-				// to Very Bright at 2.5. The list is not sorted by value, and it is rebuilt on
+				// Sorted by factor, ascending: the darkening factors below 1.0 (Darken 0.75,
+				// Less Sun 0.875) come first, up to Very Bright at 2.5. The list is rebuilt on
 				// each call.
 				return new RescaleFilter.Preset[]
 						{
+								new RescaleFilter.Preset(R.string.Darken, "Darken", 0.75f),
+								new RescaleFilter.Preset(R.string.Less_Sun, "Less Sun", 0.875f),
+								new RescaleFilter.Preset(R.string.Sunny, "Sunny", 1.125f),
+								new RescaleFilter.Preset(R.string.More_Sun, "More Sun", 1.25f),
 								new RescaleFilter.Preset(R.string.Lighten, "Lighten", 1.50f),
-								new RescaleFilter.Preset(R.string.Sunny, "Sunny", 1.125f),
 								new RescaleFilter.Preset(R.string.Brighten, "Brighten", 2.0f),
-								new RescaleFilter.Preset(R.string.More_Sun, "More Sun", 1.25f),
-								new RescaleFilter.Preset(R.string.Darken, "Darken", 0.75f),
-								new RescaleFilter.Preset(R.string.Very_Bright, "Very Bright", 2.5f),
-								new RescaleFilter.Preset(R.string.Less_Sun, "Less Sun", 0.875f)
+								new RescaleFilter.Preset(R.string.Very_Bright, "Very Bright", 2.5f)
 						};
 			}
 
